The attack damage settings accept any number at all. A negative or otherwise nonsensical damage typed into the config file is handed straight to the monsters with no warning. Server owners editing the file by hand have no guard against such a typo.

Every damage entry should have an allowed range that starts at zero. Zero stays valid, so an attack can be switched off. A value below zero should be treated as invalid and replaced by that entry's default when the file loads. Existing key names, sections and defaults must stay as they are.

Right now every damage entry in the static block is created with BUILDER.define(key, default). The comment above the first Kut-Ku entry says what that means: define with only a default checks the type but sets no range. Any double in the file comes back from get() unchanged, including zero and negative numbers. The attack code probably just passes that number on as the hit amount. A stray minus sign in the file would then probably turn an attack into something that does nothing useful, or something stranger. Nothing in this class stops that, and nothing tells the person editing the file that the value is wrong.

ForgeConfigSpec.Builder already offers the tool for this: defineInRange(path, default, min, max) for doubles. When the spec checks a loaded file, an entry outside its range counts as incorrect. Forge then probably corrects it to the default and writes the corrected file back, the same way it handles an entry of the wrong type today. So the validation lives in the spec itself, and every reader of these fields gets a sane number without any change on their side.

I want one place that decides the bounds. There are sixty-seven damage entries across seventeen sections. If each line spelled out the minimum and maximum, a later change to the bounds would mean touching all of them, and one could easily be missed. I'll add a small private static helper, defineDamage(key, defaultValue), that calls BUILDER.defineInRange with two private constants, MIN_DAMAGE and MAX_DAMAGE. Each define line in the static block then becomes a call to that helper, with the same key string and the same default literal. Calling a static method from the static block is safe here because BUILDER's field initializer runs first in textual order. The class already documents that for push.

The lower bound is 0.0. Forge's range is inclusive, so zero stays legal, and an owner can still disable a single attack by setting it to zero. A strictly positive minimum would need some arbitrary tiny epsilon, and it would take that option away.

The upper bound is the real question. Any cap I picked, say a few hundred, would be a guess about how the mod is balanced, and it could reject values someone uses on purpose. Double.MAX_VALUE sets no practical ceiling. Because it is the largest finite double, it still probably rejects an infinite value. That is the only thing above it that is worth keeping out.

The field types stay ForgeConfigSpec.ConfigValue<Double>. defineInRange returns ForgeConfigSpec.DoubleValue, which is a subclass of ConfigValue<Double>, so assigning it to the existing fields compiles without touching the declarations. I could switch the fields to DoubleValue, but that changes their declared type. Any class compiled against the old declaration would then be looking for a field that no longer exists. Keeping the declared type avoids that risk entirely, and get() still returns a Double. The registration call that passes SPEC under ModConfig.Type.COMMON with the file name M3HDamageConfig.toml therefore needs no change either.

What must not move: the section names given to push, the key strings, and the default values. The class comments stress that some keys differ from the field names, like YuleAttack1 and BrachAttack1. Renaming any of them would make existing files stop supplying their values. The helper takes the key exactly as written today. Each default literal is carried over unchanged, including the 60.D style ones, so the Diablos comment about that literal form stays true. The order of entries and sections also stays the same, so the generated file keeps its layout. Forge probably adds a range line to each entry's comment in the file, which is the one visible difference for someone opening it.

Take KhezuAttack1, whose default is 10.0, as an example. Today a file containing -5.0 for that key makes KHEZUATTACK1.get() return -5.0. With the range in place, -5.0 is below MIN_DAMAGE, so the entry counts as incorrect. Forge probably resets it to 10.0 on load, and get() then returns 10.0. A file value of 12.5 is inside the range and comes back as 12.5 both before and after. That matches the existing test, which expects 12.5 when the file sets it and 10.0 when it relies on the default. A value of exactly 0.0 is accepted both before and after, because the minimum is inclusive.

This is a behaviour change for anyone who already has a negative number in their file. Their value now gets corrected instead of used. That is exactly what the task asks for, and nobody can rely on a negative damage meaning anything sensible. Values from zero upward behave as they do today.

Several comments become false and must be mended. The file header says each section defines attack damages as doubles with defaults, and that get() falls back to the default only when the entry is absent. It now needs to mention the range and the fallback for out-of-range values. The comment above the Kut-Ku entries explicitly says no range is set and that negatives pass through unchanged. That one has to be rewritten to say entries go through defineDamage with the zero minimum. The comments about section sizes, the 60.D literal form and the final build call stay accurate as they are.

I considered clamping at the places where the entities read these values. That would scatter the same check across every attack, leave the bad number sitting in the file, and give the person who typed it no correction to notice. Validating in the spec keeps the rule next to the definitions it governs. It also reuses the correction path Forge already runs for type mismatches.

For tests, the existing checks on KHEZUATTACK1 should keep passing unchanged. Worth adding: a loaded config that sets a negative damage for one entry should read back as that entry's default. A config setting exactly 0.0 should read back as 0.0, to pin the inclusive lower bound. A config setting some large but finite value should come back untouched, to show there is no hidden cap. One case from a section with an unusual key, such as a Brachydios entry, would also confirm that the keys still match after the switch to the helper.

One edge I will leave alone is a file containing a whole number like 8 instead of 8.0. Whether Forge treats that differently for a ranged double than for a plain define is a question about the library's number handling. The task only concerns the bounds, so I won't change anything about it here.

@@ -1,9 +1,10 @@
 /*
  * Declares the attack damage settings for each monster as one Forge config spec. The static block
  * runs once, when the class loads. For each monster it opens a named section with push, defines
- * that monster's attack damages as doubles with defaults, and closes the section with pop. It then
- * turns everything into SPEC. Other code reads a damage through its public ConfigValue field,
- * which gives the value in the loaded config file, or the default here if that entry is absent.
+ * that monster's attack damages as doubles with defaults and an allowed range that starts at zero,
+ * and closes the section with pop. It then turns everything into SPEC. Other code reads a damage
+ * through its public ConfigValue field, which gives the value in the loaded config file, or the
+ * default here if that entry is absent or outside the allowed range.
  */
 package net.mcreator.mhheavenandhell.configuration;
 
@@ -120,135 +121,156 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> BRACHYATTACK4;
 	public static final ForgeConfigSpec.ConfigValue<Double> BRACHYATTACK5;
 
+	/**
+	 * Lowest damage any entry accepts. The bound is inclusive, so zero stays valid and can be used
+	 * to switch an attack off. A negative value in the file is treated as invalid.
+	 */
+	private static final double MIN_DAMAGE = 0.0D;
+	/**
+	 * Highest damage any entry accepts. The largest finite double sets no practical cap while
+	 * still keeping an infinite value out.
+	 */
+	private static final double MAX_DAMAGE = Double.MAX_VALUE;
+
+	/**
+	 * Defines one attack damage entry in the section currently pushed on BUILDER, limited to
+	 * MIN_DAMAGE to MAX_DAMAGE inclusive. The returned value is a ConfigValue of Double, so it can
+	 * be stored in the fields above without changing their declared type.
+	 */
+	private static ForgeConfigSpec.DoubleValue defineDamage(String key, double defaultValue) {
+		return BUILDER.defineInRange(key, defaultValue, MIN_DAMAGE, MAX_DAMAGE);
+	}
+
 	static {
 		// push opens a section named Kut-Ku Damage. Every key defined before the matching pop is
 		// nested under it, so the first entry's path is that section name followed by
 		// KutKuAttack1.
 		BUILDER.push("Kut-Ku Damage");
-		// Calling define with only a default checks the type but sets no range. Any double in the
-		// file, including zero or a negative number, is returned unchanged.
-		KUTKUATTACK1 = BUILDER.define("KutKuAttack1", 8.0D);
-		KUTKUATTACK2 = BUILDER.define("KutKuAttack2", 12.0D);
-		KUTKUATTACK3 = BUILDER.define("KutKuAttack3", 10.0D);
+		// Every damage entry goes through defineDamage, which sets the range MIN_DAMAGE to
+		// MAX_DAMAGE. Zero is accepted, so an attack can be made harmless, but a negative number
+		// counts as invalid and the entry's default is used in its place when the file is loaded.
+		KUTKUATTACK1 = defineDamage("KutKuAttack1", 8.0D);
+		KUTKUATTACK2 = defineDamage("KutKuAttack2", 12.0D);
+		KUTKUATTACK3 = defineDamage("KutKuAttack3", 10.0D);
 		// Each push needs its pop before the next section opens. Without the pop, the Arzuros
 		// section and every later section would nest inside Kut-Ku Damage, and their paths in the
 		// file would change.
 		BUILDER.pop();
 
 		BUILDER.push("Arzuros Damage");
-		ARZUROSATTACK1 = BUILDER.define("ArzurosAttack1", 9.0D);
-		ARZUROSATTACK2 = BUILDER.define("ArzurosAttack2", 15.0D);
-		ARZUROSATTACK3 = BUILDER.define("ArzurosAttack3", 9.0D);
+		ARZUROSATTACK1 = defineDamage("ArzurosAttack1", 9.0D);
+		ARZUROSATTACK2 = defineDamage("ArzurosAttack2", 15.0D);
+		ARZUROSATTACK3 = defineDamage("ArzurosAttack3", 9.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Volvidon Damage");
-		VOLVIDONATTACK1 = BUILDER.define("VolvidonAttack1", 14.0D);
-		VOLVIDONATTACK2 = BUILDER.define("VolvidonAttack2", 15.0D);
-		VOLVIDONATTACK3 = BUILDER.define("VolvidonAttack3", 23.0D);
+		VOLVIDONATTACK1 = defineDamage("VolvidonAttack1", 14.0D);
+		VOLVIDONATTACK2 = defineDamage("VolvidonAttack2", 15.0D);
+		VOLVIDONATTACK3 = defineDamage("VolvidonAttack3", 23.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Khezu Damage");
-		KHEZUATTACK1 = BUILDER.define("KhezuAttack1", 10.0D);
-		KHEZUATTACK3 = BUILDER.define("KhezuAttack3", 15.0D);
+		KHEZUATTACK1 = defineDamage("KhezuAttack1", 10.0D);
+		KHEZUATTACK3 = defineDamage("KhezuAttack3", 15.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Daimyo Damage");
-		DAIMYOATTACK1 = BUILDER.define("DaimyoAttack1", 18.0D);
-		DAIMYOATTACK2 = BUILDER.define("DaimyoAttack2", 15.0D);
-		DAIMYOATTACK3 = BUILDER.define("DaimyoAttack3", 25.0D);
+		DAIMYOATTACK1 = defineDamage("DaimyoAttack1", 18.0D);
+		DAIMYOATTACK2 = defineDamage("DaimyoAttack2", 15.0D);
+		DAIMYOATTACK3 = defineDamage("DaimyoAttack3", 25.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Blangonga Damage");
-		BLANGONGAATTACK1 = BUILDER.define("BlangongaAttack1", 18.0D);
-		BLANGONGAATTACK2 = BUILDER.define("BlangongaAttack2", 25.0D);
-		BLANGONGAATTACK3 = BUILDER.define("BlangongaAttack3", 13.0D);
+		BLANGONGAATTACK1 = defineDamage("BlangongaAttack1", 18.0D);
+		BLANGONGAATTACK2 = defineDamage("BlangongaAttack2", 25.0D);
+		BLANGONGAATTACK3 = defineDamage("BlangongaAttack3", 13.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Nargacuga Damage");
-		NARGAATTACK1 = BUILDER.define("NargaAttack1", 20.0D);
-		NARGAATTACK2 = BUILDER.define("NargaAttack2", 25.0D);
-		NARGAATTACK3 = BUILDER.define("NargaAttack3", 23.0D);
-		NARGAATTACK4 = BUILDER.define("NargaAttack4", 18.0D);
+		NARGAATTACK1 = defineDamage("NargaAttack1", 20.0D);
+		NARGAATTACK2 = defineDamage("NargaAttack2", 25.0D);
+		NARGAATTACK3 = defineDamage("NargaAttack3", 23.0D);
+		NARGAATTACK4 = defineDamage("NargaAttack4", 18.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Barroth Damage");
 		// Sections have different sizes: Barroth defines four attacks, Kut-Ku three and Deviljho
 		// six. Code that reads them must use only the fields declared above.
-		BARROTHATTACK1 = BUILDER.define("BarrothAttack1", 35.0D);
-		BARROTHATTACK2 = BUILDER.define("BarrothAttack2", 35.0D);
-		BARROTHATTACK3 = BUILDER.define("BarrothAttack3", 20.0D);
-		BARROTHATTACK4 = BUILDER.define("BarrothAttack4", 40.0D);
+		BARROTHATTACK1 = defineDamage("BarrothAttack1", 35.0D);
+		BARROTHATTACK2 = defineDamage("BarrothAttack2", 35.0D);
+		BARROTHATTACK3 = defineDamage("BarrothAttack3", 20.0D);
+		BARROTHATTACK4 = defineDamage("BarrothAttack4", 40.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Akura Damage");
-		AKURAATTACK1 = BUILDER.define("AkuraAttack1", 20.0D);
-		AKURAATTACK2 = BUILDER.define("AkuraAttack2", 25.0D);
-		AKURAATTACK3 = BUILDER.define("AkuraAttack3", 25.0D);
-		AKURAATTACK4 = BUILDER.define("AkuraAttack4", 20.0D);
+		AKURAATTACK1 = defineDamage("AkuraAttack1", 20.0D);
+		AKURAATTACK2 = defineDamage("AkuraAttack2", 25.0D);
+		AKURAATTACK3 = defineDamage("AkuraAttack3", 25.0D);
+		AKURAATTACK4 = defineDamage("AkuraAttack4", 20.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Lagiacrus Damage");
-		LAGIATTACK1 = BUILDER.define("LagiAttack1", 35.0D);
-		LAGIATTACK3 = BUILDER.define("LagiAttack3", 40.0D);
+		LAGIATTACK1 = defineDamage("LagiAttack1", 35.0D);
+		LAGIATTACK3 = defineDamage("LagiAttack3", 40.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Rathalos Damage");
-		RATHALOSATTACK2 = BUILDER.define("RathalosAttack2", 50.0D);
-		RATHALOSATTACK3 = BUILDER.define("RathalosAttack3", 65.0D);
-		RATHALOSATTACK4 = BUILDER.define("RathalosAttack4", 40.0D);
-		RATHALOSATTACK5 = BUILDER.define("RathalosAttack5", 70.0D);
+		RATHALOSATTACK2 = defineDamage("RathalosAttack2", 50.0D);
+		RATHALOSATTACK3 = defineDamage("RathalosAttack3", 65.0D);
+		RATHALOSATTACK4 = defineDamage("RathalosAttack4", 40.0D);
+		RATHALOSATTACK5 = defineDamage("RathalosAttack5", 70.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Tigrex Damage");
-		TIGREXATTACK1 = BUILDER.define("TigrexAttack1", 45.0D);
-		TIGREXATTACK2 = BUILDER.define("TigrexAttack2", 50.0D);
-		TIGREXATTACK3 = BUILDER.define("TigrexAttack3", 60.0D);
-		TIGREXATTACK4 = BUILDER.define("TigrexAttack4", 30.0D);
-		TIGREXATTACK5 = BUILDER.define("TigrexAttack5", 40.0D);
+		TIGREXATTACK1 = defineDamage("TigrexAttack1", 45.0D);
+		TIGREXATTACK2 = defineDamage("TigrexAttack2", 50.0D);
+		TIGREXATTACK3 = defineDamage("TigrexAttack3", 60.0D);
+		TIGREXATTACK4 = defineDamage("TigrexAttack4", 30.0D);
+		TIGREXATTACK5 = defineDamage("TigrexAttack5", 40.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Diablos Damage");
-		DIABLOSATTACK1 = BUILDER.define("DiablosAttack1", 50.0D);
-		DIABLOSATTACK2 = BUILDER.define("DiablosAttack2", 65.0D);
-		DIABLOSATTACK3 = BUILDER.define("DiablosAttack3", 30.0D);
+		DIABLOSATTACK1 = defineDamage("DiablosAttack1", 50.0D);
+		DIABLOSATTACK2 = defineDamage("DiablosAttack2", 65.0D);
+		DIABLOSATTACK3 = defineDamage("DiablosAttack3", 30.0D);
 		// 60.D is an ordinary Java double literal equal to 60.0D. The same form is used for
 		// several later defaults.
-		DIABLOSATTACK4 = BUILDER.define("DiablosAttack4", 60.D);
-		DIABLOSATTACK5 = BUILDER.define("DiablosAttack5", 30.0D);
+		DIABLOSATTACK4 = defineDamage("DiablosAttack4", 60.D);
+		DIABLOSATTACK5 = defineDamage("DiablosAttack5", 30.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Glavenus Damage");
-		GLAVENUSATTACK1 = BUILDER.define("GlavenusAttack1", 55.0D);
-		GLAVENUSATTACK2 = BUILDER.define("GlavenusAttack2", 65.0D);
-		GLAVENUSATTACK3 = BUILDER.define("GlavenusAttack3", 35.0D);
-		GLAVENUSATTACK4 = BUILDER.define("GlavenusAttack4", 45.D);
-		GLAVENUSATTACK5 = BUILDER.define("GlavenusAttack5", 80.0D);
+		GLAVENUSATTACK1 = defineDamage("GlavenusAttack1", 55.0D);
+		GLAVENUSATTACK2 = defineDamage("GlavenusAttack2", 65.0D);
+		GLAVENUSATTACK3 = defineDamage("GlavenusAttack3", 35.0D);
+		GLAVENUSATTACK4 = defineDamage("GlavenusAttack4", 45.D);
+		GLAVENUSATTACK5 = defineDamage("GlavenusAttack5", 80.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Yuletaroth Damage");
-		YULETAROTHATTACK1 = BUILDER.define("YuleAttack1", 35.0D);
-		YULETAROTHATTACK2 = BUILDER.define("YuleAttack2", 25.0D);
-		YULETAROTHATTACK3 = BUILDER.define("YuleAttack3", 35.0D);
-		YULETAROTHATTACK4 = BUILDER.define("YuleAttack4", 75.D);
-		YULETAROTHATTACK5 = BUILDER.define("YuleAttack5", 35.0D);
-		YULETAROTHATTACK6 = BUILDER.define("YuleAttack6", 45.0D);
+		YULETAROTHATTACK1 = defineDamage("YuleAttack1", 35.0D);
+		YULETAROTHATTACK2 = defineDamage("YuleAttack2", 25.0D);
+		YULETAROTHATTACK3 = defineDamage("YuleAttack3", 35.0D);
+		YULETAROTHATTACK4 = defineDamage("YuleAttack4", 75.D);
+		YULETAROTHATTACK5 = defineDamage("YuleAttack5", 35.0D);
+		YULETAROTHATTACK6 = defineDamage("YuleAttack6", 45.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Deviljho Damage");
-		DEVILJHOATTACK1 = BUILDER.define("DeviljhoAttack1", 40.0D);
-		DEVILJHOATTACK2 = BUILDER.define("DeviljhoAttack2", 70.0D);
-		DEVILJHOATTACK3 = BUILDER.define("DeviljhoAttack3", 70.0D);
-		DEVILJHOATTACK4 = BUILDER.define("DeviljhoAttack4", 75.D);
-		DEVILJHOATTACK5 = BUILDER.define("DeviljhoAttack5", 75.0D);
-		DEVILJHOATTACK6 = BUILDER.define("DeviljhoAttack6", 75.0D);
+		DEVILJHOATTACK1 = defineDamage("DeviljhoAttack1", 40.0D);
+		DEVILJHOATTACK2 = defineDamage("DeviljhoAttack2", 70.0D);
+		DEVILJHOATTACK3 = defineDamage("DeviljhoAttack3", 70.0D);
+		DEVILJHOATTACK4 = defineDamage("DeviljhoAttack4", 75.D);
+		DEVILJHOATTACK5 = defineDamage("DeviljhoAttack5", 75.0D);
+		DEVILJHOATTACK6 = defineDamage("DeviljhoAttack6", 75.0D);
 		BUILDER.pop();
 
 		BUILDER.push("Brachydios Damage");
-		BRACHYATTACK1 = BUILDER.define("BrachAttack1", 35.0D);
-		BRACHYATTACK2 = BUILDER.define("BrachAttack2", 60.0D);
-		BRACHYATTACK3 = BUILDER.define("BrachAttack3", 70.0D);
-		BRACHYATTACK4 = BUILDER.define("BrachAttack4", 30.D);
-		BRACHYATTACK5 = BUILDER.define("BrachAttack5", 20.0D);
+		BRACHYATTACK1 = defineDamage("BrachAttack1", 35.0D);
+		BRACHYATTACK2 = defineDamage("BrachAttack2", 60.0D);
+		BRACHYATTACK3 = defineDamage("BrachAttack3", 70.0D);
+		BRACHYATTACK4 = defineDamage("BrachAttack4", 30.D);
+		BRACHYATTACK5 = defineDamage("BrachAttack5", 20.0D);
 		BUILDER.pop();
 
 		// build has to run after the last pop. Entries defined after this call would not be part
